The config knows how large a web resource package is, but nobody outside it can read or use that number. Callers that download a package in ranges therefore cannot learn from it how far a transfer has come, how many bytes are missing, where a partial file should continue, or whether the file has its full length.

Let the config answer these questions, and give out the size itself. A partial file longer than the package should start over. When no usable size was announced, progress must be reported as unknown and no file called complete, while a partial file may still continue. The JSON must stay as it is.

The class describes a downloadable package, and its header lists the file size among the things it holds. The field is private, though, and the accessors beside it hand out the download URL, the host list, the md5 and the version, but never the size. So the value is read from JSON, takes part in equality, and helps nobody who actually downloads the package.

That matters because the size is the one number that gives a byte count meaning. The manager that uses this config starts downloads with a range start, together with the version, URL and md5 it reads from here. A range start implies partial files, and a partial file raises exactly the questions the size can answer: where to go on, how much is left, and whether anything is left at all.

The smallest remedy would be a plain getter for the size. I want that getter, but I do not want to stop there. Every caller would then have to work out for itself what a missing size means, what to do with a file that is too long, and how to round a percentage. Those rules follow from the meaning of the field, so they belong next to it, and the class stays a description that performs no transfer of its own.

The first rule to settle is what counts as a known size. A primitive long that Gson finds no key for stays at 0, and nothing in the declaration prevents a zero or negative number from arriving. A package of zero bytes makes no sense as a download, so I treat only values above 0 as known. The test gets a single method, hasKnownFileSize, so that percentage, remainder, resume position and completeness cannot drift apart on it.

For an unknown size, the percentage and the remainder need an answer that cannot be mistaken for a real one. Zero would read as nothing loaded in one case and nothing left in the other, and both would be wrong. I use -1 under the name UNKNOWN_PROGRESS, since real results are never negative. An exception would be too harsh for a key the server may simply leave out, and a nullable box would be heavier than the primitive values this class otherwise returns for numbers.

Take a config whose file size is 1000. Today the number sits in the private field, and a caller holding 250 loaded bytes gets nothing from the class to compare them with. With the new methods, 250 loaded bytes give 25 percent and 750 bytes remaining, and a partial file of 250 bytes yields 250 as the place to continue.

The percentage rounds down on purpose. With 999 of 1000 bytes the integer division of 99900 by 1000 gives 99, so a progress display does not claim 100 while a byte is missing. Counts at or above the size return 100 before the division, and counts at or below zero return 0. The result therefore stays between 0 and 100 for every known size of realistic magnitude.

There is one arithmetic limit. The loaded count is multiplied by 100 before it is divided, and this overflows a long only when the count passes 92233720368547758 bytes. That is tens of petabytes for a web resource package, so I accept it and do not bend the formula around it. Dividing first would lose precision for the ordinary sizes that matter. The remainder has no such limit, because it subtracts a non-negative number from a positive one.

The resume position takes a File instead of a number, since the question is really about what lies on disk. A null reference, a missing path or a directory all mean that there is nothing to continue, so the answer is 0. A regular file normally gives its own length. If that length exceeds a known size, the content cannot be a prefix of this package, and the answer is again 0. With a size of 1000, a file of 1200 bytes starts over.

When the size is unknown I still return the length of the partial file. Nothing contradicts the bytes already there, and throwing them away would punish servers that omit the key. When the length equals the size, the result is the size itself, which leaves no byte to request. The comment on the method says so and points to the completeness check, which a caller should make first.

Completeness means a regular file of exactly the announced length, and a known size to compare it with. For the 1000 byte package, a file of 999 bytes is not complete, nor is one of 1200. An unknown size always gives false, even for an empty file against a size of 0, which a bare comparison would wrongly accept. I keep the check to the length alone: equal length does not show equal content, so comparing the md5 remains a separate step, and the comment states that.

Compatibility is simple here. The mapped fields and their keys do not change, and the new constant is static, which Gson leaves out by default. The helper that parses the config probably relies on that default, which is worth a quick look. Existing property reads such as version, hostUrl and checkedTimeStamp keep their accessors, and no setter for the size appears, so the header remains right in saying that the timestamp is the only field with one. None of the new methods alters state, so equality is unaffected.

I leave the manager alone. It computes its own range start today, and whether it should switch to the answer given here depends on how it names and clears its temporary files, which still has to be checked. In particular, a partial file left over from another version but shorter than the new size looks valid by length, and only the caller can know which version it belongs to.

Tests should parse small JSON texts, so that the mapping is covered too. They should pin a size of 1000 with counts of -5, 0, 250, 999, 1000 and 1200, expecting 0, 0, 25, 99, 100 and 100 percent, and remainders of 1000, 1000, 750, 1, 0 and 0. A text without the size key should give -1 for both, false for completeness, and the plain length as the resume position. Temporary files of 250, 1000 and 1200 bytes, plus a null and a directory, cover the rest.

@@ -3,6 +3,8 @@
  * URL list, file size and the time it was last checked. JSON keys come from the SerializedName
  * annotations, so renaming a Java field does not change the wire format. equals and hashCode cover
  * all six fields, and checkedTimeStamp is the only field with a setter.
+ * From the file size the class also tells how far a download has come, where a partial file goes on
+ * and whether a file has its full length. These methods change nothing and do no transfer.
  */
 package app.webpage;
 
@@ -11,13 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.List;
 
 public final class WebResourceConfig {
+    /**
+     * Returned in place of a percentage or a byte count when no usable file size was announced.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     @SerializedName("checkedTimeStamp")
     private long checkedTimeStamp;
     @SerializedName("downloadUrl")
     private String downloadUrl;
+    /**
+     * Size of the complete package in bytes; stays 0 when the JSON has no such key.
+     */
     @SerializedName("fileSize")
     private long fileSize;
     @SerializedName("hostUrl")
@@ -36,6 +47,14 @@
     }
 
     /**
+     * Returns the announced package size in bytes just as the JSON gave it, so it can be 0 or
+     * negative; hasKnownFileSize tells whether it is usable.
+     */
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object and
      * by equals and hashCode.
      */
@@ -43,12 +62,57 @@
         return this.hostUrl;
     }
 
+    /**
+     * Returns which part of the package loadedBytes makes up, from 0 to 100. It is rounded down, so
+     * 100 is only reached once no byte is missing; e.g. 999 of 1000 bytes give 99. The result is
+     * UNKNOWN_PROGRESS if the file size is not known.
+     */
+    public final int getLoadedPercent(long loadedBytes) {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (loadedBytes <= 0) {
+            return 0;
+        }
+        if (loadedBytes >= this.fileSize) {
+            return 100;
+        }
+        return (int) (loadedBytes * 100 / this.fileSize);
+    }
+
     public final String getMd5() {
         return this.md5;
     }
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns how many bytes are still missing after loadedBytes, never less than 0, or
+     * UNKNOWN_PROGRESS if the file size is not known.
+     */
+    public final long getRemainingBytes(long loadedBytes) {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(this.fileSize - Math.max(loadedBytes, 0L), 0L);
+    }
+
+    /**
+     * Returns the offset from which a download into partialFile goes on: 0 if there is no such file
+     * or if it is longer than the package, otherwise its length. A file of full length gives the
+     * file size, which leaves nothing to request, so check isDownloadComplete first.
+     */
+    public final long getResumeOffset(File partialFile) {
+        if (partialFile == null || !partialFile.isFile()) {
+            return 0L;
+        }
+        long loadedBytes = partialFile.length();
+        if (hasKnownFileSize() && loadedBytes > this.fileSize) {
+            return 0L;
+        }
+        return loadedBytes;
     }
 
     /**
@@ -74,11 +138,26 @@
     }
 
     /**
+     * False when the JSON gave no file size, or one that no package can have (0 or negative).
+     */
+    public final boolean hasKnownFileSize() {
+        return this.fileSize > 0;
+    }
+
+    /**
      * Changing the timestamp changes equals and hashCode, so a config should not be modified while
      * it is a key in a hash-based collection.
      */
     public final void setCheckedTimeStamp(long checkedTimeStamp) {
         this.checkedTimeStamp = checkedTimeStamp;
+    }
+
+    /**
+     * True when file exists and has exactly the announced length; always false if the file size is
+     * not known. Only the length is compared, so the md5 still has to be checked separately.
+     */
+    public final boolean isDownloadComplete(File file) {
+        return hasKnownFileSize() && file != null && file.isFile() && file.length() == this.fileSize;
     }
 
     /**
